An ad can carry a legal warning text, but the renderer shows it only when the body view happens to hold that exact text. When the body holds ordinary copy, the warning is bound to no view, so a loan or medical ad can appear without the notice it is meant to carry.

The renderer should be able to supply a separate text view for the warning, which the caller styles and places in the ad layout. It should show alongside the body, but hide when the body already carries the warning. Integrations that do not use it must behave as they do today.

The warning asset has only one route onto the screen at present. In registerView the body view's text is compared with ad.adAssets.warning. If the two are equal, the body view goes to builder.setWarningView; otherwise it goes to builder.setBodyView. That is an either/or choice over a single view, so an ad with both a description and a warning can have only one of them bound here.

Take an ad whose warning is "Borrow responsibly" and a body view reading "Loans up to 50000". The comparison is false, so the body view is bound as the body and nothing in this block binds the warning. If the body view itself reads "Borrow responsibly", the comparison is true and the warning is bound. So the warning depends on whoever fills the body having chosen to put it there, and in that case the description has no view left. With no body view at all, the let block does not run and the warning is not bound either.

The binder already has the setter I need; what is missing is a view to hand it. I could look for a warning slot on NativeAdLayout, but I know of no accessor for one, and inventing one would reach outside this class. The header comment describes a pattern that fits better: the renderer creates the media and ad choices views, and registerView picks them up later. I follow it with createWarningView, which returns a TextView when the loaded ad has a warning and null when it does not. It is a new method rather than an override, so it asks nothing of the base class.

Another way would be to have registerView add a text view to the NativeAdView by itself. I decide against that because the renderer does not know how the layout is arranged, and an extra child could cover the media or the button. It would also alter the appearance of every ad with a warning for integrations that never asked for it. Returning the view lets the caller choose its position, colour and size. Since the return type is TextView and not plain View, styling needs no cast. The view gets full width and wrapped height as a starting point, with its text already filled in so that it can be measured before binding.

The existing two views are found as the first child of their slots, and a warning has no slot to search. So the renderer has to remember the view it handed out. I keep it in a private property that createWarningView overwrites on every call, including with null when the current ad has no warning. If the method is called twice, the latest view is the one considered at registration. destroy clears the property next to nativeAd, because a retained view holds its context and has no purpose once the ad is gone.

A caller may ask for the view and then never place it. Binding it anyway would give the SDK a warning view that nobody can see, which is arguably worse than binding none. I therefore require a non-null parent at registration and otherwise leave the view alone. This does not prove that the parent lies inside this particular ad layout; that stays the caller's responsibility, and the comment on the method says to add it to the layout before registerView.

The body comparison has to keep its current meaning, because an adapter probably relies on placing the warning in the body when there is no description. I leave that branch as it is and only record that it was taken. If the body already shows the warning, the separate view becomes GONE and is not bound; otherwise the same sentence would appear twice, and a second setWarningView call would probably replace the body view as the target. The same hiding applies if the warning is blank at registration, which can occur when nativeAd is replaced after the view is created. In the remaining case the view is set VISIBLE explicitly, so one hidden by an earlier registration comes back.

With the new lines, "Loans up to 50000" and the warning "Borrow responsibly" give two bindings: the body view through setBodyView and the placed view through setWarningView. When the body reads "Borrow responsibly", the body view is still bound as the warning, and the separate view is hidden. If createWarningView was never called, the remembered view is null and the new block does nothing, so both inputs give the same bindings as today.

A blank warning needs some care. For the new view I treat null, empty and whitespace-only text as no warning, since an empty strip in the layout helps nobody. I do not apply that rule to the body comparison: a body and a warning that are both empty compare equal today, and they still do. Reading the warning once into a local also means that the body check and the separate view work from the same value.

Tests should pin down that createWarningView returns null without an ad and for a blank warning, and a view carrying the text otherwise. For registration, the cases worth having are a differing body with a placed view, a body equal to the warning with a placed view, a view with no parent, and no call to createWarningView at all. In the second case the test should check both that the separate view is GONE and that the body view remains the bound warning. A final case should cover destroy followed by a new ad, so that a view left over from the previous ad is never bound. How the binder treats repeated setter calls still has to be checked against the SDK, but these branches never make two setWarningView calls in one registration.

@@ -3,7 +3,9 @@
  * createAdChoicesView supply the MediaView and ImageView that registerView later finds as the
  * first child of the media and ad choices slots. registerView wraps the layout in a NativeAdView,
  * maps each slot to the matching binder setter and binds the ad. nativeAd must be set before
- * registerView, and destroy clears it.
+ * registerView, and destroy clears it. createWarningView optionally supplies a separate view for
+ * the ad's warning text. The caller adds it to the layout, and registerView binds it unless the
+ * body view already shows the warning.
  */
 package com.velvovik.adapters.yandex
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.sdk.nativead.NativeAdLayout
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -24,9 +27,13 @@
 
     var nativeAd: NativeAd? = null
 
+    // The view last handed out by createWarningView, kept so that registerView can bind it.
+    private var warningView: TextView? = null
+
     override fun destroy() {
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        warningView = null
     }
 
     override fun createAdChoicesView(context: Context): View? {
@@ -41,6 +48,26 @@
                 (15 * density).roundToInt(),
                 (20 * density).roundToInt())
         }
+    }
+
+    /**
+     * Creates a view for the ad's warning text, or returns null when the ad has no warning.
+     * The caller may style the view and must add it to the ad layout before registerView.
+     */
+    fun createWarningView(context: Context): TextView? {
+        val warning = nativeAd?.adAssets?.warning
+        // A repeated call replaces the remembered view, also when there is nothing to show.
+        warningView = if (warning.isNullOrBlank()) {
+            null
+        } else {
+            TextView(context).apply {
+                text = warning
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        return warningView
     }
 
     override fun createMediaView(context: Context): View? {
@@ -78,13 +105,26 @@
             builder.setFeedbackView(it)
         }
 
+        val warning = ad.adAssets.warning
+        var bodyShowsWarning = false
         view.getBodyView()?.let {
             // A body view whose text equals the ad's warning text is bound as the warning view
             // instead of the body.
-            if (it.text == ad.adAssets.warning) {
+            if (it.text == warning) {
                 builder.setWarningView(it)
+                bodyShowsWarning = true
             } else {
                 builder.setBodyView(it)
+            }
+        }
+        // A view without a parent was never placed by the caller, so it is not bound.
+        warningView?.takeIf { it.parent != null }?.let {
+            if (bodyShowsWarning || warning.isNullOrBlank()) {
+                // Hidden so that the warning is not shown twice and no empty view remains.
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                builder.setWarningView(it)
             }
         }
 
